When the connection to the server drops, components that were already started never end. They wait for a reply that cannot come, the busy bar stays up, and they are never finished. They should fail as soon as their connection is gone.

Today `tick` ends a component only when it reports `isDone()` (finish 1) or `hasFailed()` (finish 3). When the reader loop in `read()` hits an IOException, or `send` fails to write, all that happens is `out = null`. A component already in `started` is not told. A sync task that sent its request and waits for the answer sees neither condition become true. It stays in `started` and in `components` forever. Its `finish` is never called, and `busyPercent` keeps climbing until it sits at 90, because nothing calls `hideBusy`.

Take a `SyncRequestTask` that called `showBusy` and sent its packet, after which the server closes the socket. Under the present lines every later tick leaves it where it is, and the bar stays at 90. Under the new lines, the next tick after `out` becomes null gives it result 3. It is removed from both vectors, `hideBusy` runs because `busyPercent >= 0`, and `finish(3)` is called, the same path a self-reported failure takes.

A started component can only have been started while `out` was non-null. Both `isConnected()` and `isIdle()` require it, and `canStart` probably uses one of them. So "started and `out` is null" reliably means that component's connection was lost. It does not mean the connection was never opened. I fail only started components for this reason. A component still waiting is left queued, because it could start after a later `connect`, and failing it would also break anything queued before the first connection. I keep `isDone()` first, so a component that completes in the same tick the link drops still finishes with 1.

`out` is cleared on the reader thread but read in `tick` on the display's event thread. Without `volatile`, that thread may keep seeing the stale stream, so I mark the field volatile. A test should check three things. A started component fails once the connection is lost. A waiting component is left alone. A done component still gets 1.

@@ -16,7 +16,7 @@
  * running Components, and the items that none of them takes to the chat windows.
  */
 public final class Display extends TimerTask {
-    private static OutputStream out;
+    private static volatile OutputStream out;
     private static DataInputStream in;
     private static final Vector components = new Vector();
     private static final Vector started = new Vector();
@@ -178,7 +178,8 @@
 
     /**
      * Starts each waiting component once canStart allows it, and ends it once it is done
-     * (finish 1) or has failed (finish 3).
+     * (finish 1) or has failed (finish 3); a started component whose connection has been
+     * lost has failed too.
      */
     static void tick() {
         if (busyPercent >= 0 && busyPercent < 90) {
@@ -187,11 +188,17 @@
         Vector waiting = (Vector) components.clone();
         for (int i = 0; i < waiting.size(); i++) {
             Component component = (Component) waiting.elementAt(i);
-            if (!started.contains(component) && component.canStart()) {
+            boolean running = started.contains(component);
+            if (!running && component.canStart()) {
                 started.addElement(component);
                 component.start();
+                running = true;
             }
             int result = component.isDone() ? 1 : component.hasFailed() ? 3 : 0;
+            if (result == 0 && running && out == null) {
+                // it was started on a connection that is gone: no reply can come any more
+                result = 3;
+            }
             if (result != 0) {
                 components.removeElement(component);
                 started.removeElement(component);
